When the dialog opens for an airing that has no reminder yet, it always starts on the last lead time in the settings. A screen that knows which lead time suits the user has no way to say so, and the user must correct the choice every time. Let the calling screen optionally state a preferred lead time in minutes, before the dialog is shown, so that a new reminder starts with that option highlighted and ready to set. Without a preference, or when no setting offers it, today's default stays. On-demand airings and existing reminders are unaffected.

The starting choice for a new reminder is fixed inside initialize. When there are settings, it takes the size of reminderConfigDatas, turns it into a string, highlights the button with that tag and stores that entry's value in tempResult. The last option therefore wins every time, whatever the caller knows about the user. Nothing at that spot consults anything but the number of settings, and that is the whole cause of the gap.

Take four settings keyed "1" to "4" with the values "5", "15", "30" and "60". Under the present lines a new reminder highlights button "4" and tempResult becomes "60". Someone who wants fifteen minutes has to tap button "2" on every airing. With a preference of 15, the dialog should open with button "2" highlighted and tempResult already at "15", so that pressing Set is enough.

I want this to be opt-in. The detail screens build the dialog with a context, a title, an episode bean, the settings, the http manager and a boolean, and then attach a result listener. A further constructor parameter would force all of them to change, and another overload would lengthen a parameter list that is long already. A setter next to setResultListener matches how the dialog takes its result listener, and a caller that never uses it keeps the result it has now.

The preference is an int in minutes, with 0 meaning that there is none. Minutes are what the settings hold and what the listener receives, so a caller can hand back a lead time it got earlier once it has converted the string. I prefer that to asking for an order key, because a key is only a position in the current settings, and the same position could stand for a different lead time if the settings change. Zero or a negative number is not a useful lead time for this purpose, so either one simply leaves the default in force.

A preference that no setting offers needs a defined outcome. With the same four settings and a preference of 20, I let the dialog fall back to the last option, so button "4" and "60" come out exactly as they do today. Rounding to the nearest setting is tempting, but it means choosing between 15 and 30 on the caller's behalf, and neither is what was asked for. Falling back to the known default is easier to explain and easier to predict.

For the lookup I considered getConfigOrder, which already maps minutes to an order. Its description says that it walks the map's iteration order and parses each value as minutes, returning the matching entry's order. The parsing bothers me here: a single non-numeric value met on the way would throw, and the path for a new reminder does no parsing of the settings' values now. An optional hint should not be able to break the opening of the dialog, so I compare the preferred minutes as text with each value instead.

Walking the keys from "1" up to the map's size has a second advantage. The present default already relies on the highest of those keys, and the key that matches can be used directly both to highlight the button and to fetch the minutes. No second identifier has to agree with the map. If two settings happen to share the same value, the lower key wins, which is a stable answer and does not depend on hash order.

On-demand airings need separate care. The description of isVOD says that tempResult is preset to "60" in that mode, and the option buttons are hidden there. If the preference applied anyway, Set could report a lead time that the user never saw and could not alter. I therefore ignore the preference whenever isVOD is true, and the starting order stays the last one, as it is at present. An on-demand airing with these four settings and a preference of 15 still ends up with "60".

Highlighting a button and storing its minutes is a pair of steps that the default branch of onClick performs as well, with the tag of the pressed button. The starting choice now needs the same pair for a computed key, so I want one small method that does both, called from the two places. The order of the steps stays as it is, highlight first and then the value, so a tap on button "3" still leaves "30" pending. It also keeps the preferred option from being highlighted without becoming the pending result.

Timing matters for the caller. The preference is read once, while initialize fills in the dialog, so setting it later has no effect on a dialog that is already on screen. I would rather state that in the setter's comment than move the highlight on a live dialog, because a late call could silently overwrite an option that the user has just tapped. The overview comment at the top of the file should mention the call too, since it already explains when setResultListener has to be called.

An existing reminder keeps showing its own saved lead time. The preference belongs only to the branch for a new reminder, because a saved choice says more about that airing than a general wish does. The comment at that spot has to change with the behaviour: it now states flatly that a new reminder defaults to the last button, and that holds only when no preference applies.

A test should pin down the three outcomes for a new reminder with the four example settings: no preference gives "60" when Set is pressed, 15 gives "15" with button "2" active, and 20 gives "60" again. It should also tap another option after a preference has been applied and check that the tapped value is the one reported. One on-demand airing with a preference of 15 should still report "60", and an airing that already has a reminder should keep its saved option highlighted whatever the preference is.

@@ -6,6 +6,8 @@
  * date and thumbnail and highlights the preselected option. Clicking an option highlights it and
  * stores its minutes value in tempResult; Set passes that value to the listener, while close and
  * cancel pass null. setResultListener must be called before any of those buttons is pressed.
+ * setPreferredLeadTime may be called before the dialog is shown, to choose the option on which a
+ * new reminder starts.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -154,6 +156,12 @@
       * presets tempResult to "60".
       */
      boolean isVOD ;
+
+    /**
+     * Lead time in minutes on which a new reminder should start, or 0 when the caller has no
+     * preference. Used only for an airing that has no reminder yet and shows its option buttons.
+     */
+    int preferredLeadTime;
     
     /**
      * 
@@ -326,11 +334,10 @@
             }
             else {
                 if(reminderConfigDatas != null && reminderConfigDatas.size() > 0){
-                    // A new reminder defaults to the option whose order equals the number of
-                    // settings, the last button. With four settings, button "4" is highlighted and
-                    // its minutes become the result.
-                    resetAllButtons(String.valueOf(reminderConfigDatas.size()));
-                    tempResult = reminderConfigDatas.get(String.valueOf(reminderConfigDatas.size())).getValue();
+                    // A new reminder starts on the caller's preferred lead time if a setting
+                    // offers it, and otherwise on the last button. With four settings and no
+                    // preference, button "4" is highlighted and its minutes become the result.
+                    selectOption(getInitialOrder());
                 }
             }
         } else if (reminderData != null) {
@@ -449,8 +456,7 @@
                 // Any other view reaching here is a generated option button; its tag is its order
                 // key. The key selects both the highlighted button and the config entry whose
                 // minutes are stored.
-                resetAllButtons(v.getTag().toString());
-                tempResult = reminderConfigDatas.get(v.getTag().toString()).getValue();
+                selectOption(v.getTag().toString());
                 break;
         }
     }
@@ -509,6 +515,19 @@
      */
     public void setResultListener(ResultListener TempListener) {
         resultListener = TempListener;
+    }
+
+    /**
+     * Sets the lead time on which a new reminder starts, in place of the last option. It must be
+     * called before the dialog is shown; a later call does not move the highlight.
+     *
+     * The preference has no effect when no setting offers exactly this lead time, when the airing
+     * is on demand, or when the reminder already exists and so has a lead time of its own.
+     *
+     * @param minutes the preferred lead time in minutes; 0 or less means no preference
+     */
+    public void setPreferredLeadTime(int minutes) {
+        preferredLeadTime = minutes;
     }
 
     @Override
@@ -570,6 +589,38 @@
             if (order != null)
                 resetAllButtons(order);
         }
+    }
+
+    /**
+     * Highlights the option with the given order key and makes its minutes the pending result, so
+     * that the two change together.
+     */
+    private void selectOption(String order) {
+        resetAllButtons(order);
+        tempResult = reminderConfigDatas.get(order).getValue();
+    }
+
+    /**
+     * Returns the order key of the option on which a new reminder starts: the one whose value
+     * equals the preferred lead time, or the last one when there is no preference or no setting
+     * offers it. Example: with the values "5", "15", "30" and "60", a preference of 15 gives "2"
+     * and a preference of 20 gives "4".
+     */
+    private String getInitialOrder() {
+        String lastOrder = String.valueOf(reminderConfigDatas.size());
+        // On-demand airings hide the option buttons, so a preference applied there would be
+        // reported without the user ever seeing it.
+        if (isVOD || preferredLeadTime <= 0)
+            return lastOrder;
+
+        // Compared as text, so a setting that is not a number is passed over instead of throwing.
+        String preferredValue = String.valueOf(preferredLeadTime);
+        for (int Index = 0; Index < reminderConfigDatas.size(); Index++) {
+            String order = String.valueOf(Index + 1);
+            if (preferredValue.equals(reminderConfigDatas.get(order).getValue()))
+                return order;
+        }
+        return lastOrder;
     }
 
     /**
